The splash screen waits for the main screen to report that it has loaded or failed. If neither report ever comes, the user stares at the splash indefinitely, with no sign that something is wrong.

Once the content has been started, the splash should wait 15 seconds for the first report and then show the existing server-answer error. It must keep listening behind that error, so that a late success still opens the app and a late failure shows its own message. Subclasses should be able to choose a different limit or switch it off. Direct callers of getMainScreenLoadResult must keep their unlimited wait.

The wait sits in getMainScreenLoadResult, which calls first on splashInputs with a predicate that skips Idle. That call returns only when a Loaded or Failed event turns up, and nothing bounds it. resolveUpdateState calls it inside a while (true) loop, so the whole end of the splash depends on some other component emitting one of those two events.

Both reported outcomes are handled. A Success goes through the remote config flag and the update type to a result state, and a Failure shows an error state and loops. The third possibility, that no event arrives at all, has no branch. In that case the coroutine stays suspended in first and no code runs that could update the state. A request that hangs, or a main screen that never reaches its reporting code, would probably look exactly like this.

The fix therefore has to give silence an outcome of its own. I want resolveUpdateState to see three results from a wait: success, failure, or nothing within the limit. A nullable Result2<Unit> expresses this well, because null can only mean that the time ran out. I prefer it to an invented exception wrapped in Result2.Failure, since that would send a made-up error through errorDelegate, and I would have to check how the delegate maps an error type it has never met.

The limit should not go into getMainScreenLoadResult itself. That function is public, returns a non-null Result2<Unit>, and promises to suspend until there is an event. Changing this would surprise anyone who calls it directly. I keep its signature and its unlimited wait, and add a private getMainScreenLoadResultWithin for the bounded case. The two share awaitLoadEvent for the read, and consumeLoadEvent for the reset and the mapping, so the rule about returning splashInputs to Idle stays in one place.

What the timeout covers matters. The present function reads the event and then emits Idle, so that a later call does not pick up the same event again. If I wrapped both steps in withTimeoutOrNull, the timeout could fire after Idle had replaced the event but before the result was returned. The outcome would then be gone, and the next wait would have nothing to find. With only the read under the timeout, an event that arrives right at the limit has not been reset. The existing comment about resetting implies that splashInputs keeps its last value, so the next turn of the loop should pick that event up immediately.

Next is what happens after the limit passes. Ending the splash with ContentRequested would open a main screen that has not reported any content, and throwing would turn a slow network into a broken start. The Failure branch already sets the pattern: show Splash.State.Error and keep waiting, so that a later Loaded can still end the splash. Silence gets the same treatment. The request may simply be slow, and a success at 20 seconds is still a success.

For the text I reuse R.string.error_server_answer, which the Failure branch already uses for InvalidHomeResponse. It is the closest existing message, since from the user's side no usable answer has come from the server. A dedicated string would need a new resource and translations, and the important step here is that the user sees an error at all.

The limit applies only to the first wait. Once an error is on screen, the user has been told, and a second timeout would add nothing. It could even do harm: if a Failed event had put a specific message from errorDelegate on screen, a later timeout would replace it with the generic one. So resolveUpdateState copies the limit into a local limitMs and sets it to 0 after the first wait, whatever that wait returned. Every later turn goes through the unlimited getMainScreenLoadResult.

Take a main screen that reports nothing for 20 seconds after resolveUpdateState begins, then emits Loaded, with the ForceUpdate config flag off. Under the present lines, first stays suspended for the full 20 seconds, the state is not touched, and then ContentRequested is returned. If Loaded never comes, the function never returns and shows nothing. Under the new lines, getMainScreenLoadResultWithin(15000) returns null at 15 seconds and the error state appears. The loop then waits without a limit, receives Loaded at 20 seconds and returns ContentRequested.

Now take a Failed event at 4 seconds with nothing after it. The present lines map it to Result2.Failure, show its error text and wait again. The new lines do the same, and because limitMs is already 0, nothing happens at 15 seconds and the specific message stays. A Loaded event at 3 seconds returns the same state before and after, because the timeout never fires.

The default of 15 seconds is a judgement. It should be long enough that an ordinary slow start does not trigger an error, and short enough that a user has not given up yet. Since that balance may differ between products, I make it a protected open property, mainScreenLoadLimitMs, with zero or less meaning no limit. The branded and flagship splash controllers both extend this class, so an overridable property lets either one change the value while the constructor they call stays as it is. I should check that neither already declares a member with that name.

With a third outcome in the loop, the success branch becomes too deep to read comfortably: it holds an if, a when and a second if inside a when inside a while. I move that decision into stateAfterLoad, with the same flag, the same isDraggable fallback for a null update type and the same mapping of Force, Optional and None. It is a suspend function because the calls it makes run in a suspend function today, and I do not want the move to depend on whether any of them suspends. The loop then shows the three outcomes side by side.

The clock starts when resolveUpdateState starts, and requestState awaits h before that. Time spent in h does not count towards the limit, so an h that itself hangs is still not covered. I accept that, because h is the caller's own step and its failures already belong to the caller. The comment on requestState should say where counting begins, and the file's header comment should mention silence as well as failure.

Tests should run on virtual time with a small subclass. With no event, the error state must appear at the limit and not earlier, and a Loaded emitted afterwards must still give the result state. An early Failed must keep its own message past the limit. A limit of zero must never show the timeout error. An outcome that arrives just as the limit expires must not be lost, and getMainScreenLoadResult called directly must still be waiting after the limit has passed.

@@ -2,7 +2,8 @@
  * Runs the splash screen. prepare shows the splash and emits Shown, requestState runs the content
  * starter and then waits for the main screen's load outcome, and onReady emits Dismissed. Load
  * outcomes arrive as SplashEvent values on splashInputs, which is reset to Idle after each read
- * and before the splash is shown. A failure shows an error state and keeps waiting. A success
+ * and before the splash is shown. A failure shows an error state and keeps waiting, and so does a
+ * main screen that reports nothing within mainScreenLoadLimitMs. A success
  * becomes ForceUpdate, SoftUpdate or ContentRequested, depending on a remote config flag and the
  * update type.
  */
@@ -30,6 +31,7 @@
 import com.privovik.squire.ribs.home_screen.main.locations.InvalidHomeResponse
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import remoteconfig.ConfigProvider
 import remoteconfig.RemoteConfigProvider
 
@@ -56,6 +58,13 @@
      */
     private val placeholder =  BaseFragmentFactory(callback =  ScreenParams(0) )
 
+    /**
+     * How long, in milliseconds, resolveUpdateState waits for the first load event before it shows
+     * an error. Zero or less means no limit.
+     */
+    protected open val mainScreenLoadLimitMs: Long
+        get() = 15_000L
+
  public override fun createContentSource(): AppVersion = appVersion
 
   public override fun createTracker(): ExternalLinkScreen = storeLink
@@ -83,12 +92,28 @@
     }
 
      /**
-      * Suspends until splashInputs yields a Loaded or Failed event, then maps that event to
-      * Result2.
-      */
-     suspend fun getMainScreenLoadResult() : Result2<Unit> {
-        // wait for the first load result, then reset the input
-        val input = splashInputs.first { it !is SplashEvent.Idle } as SplashEvent
+      * Suspends until splashInputs yields a Loaded or Failed event, however long that takes, then
+      * maps that event to Result2.
+      */
+     suspend fun getMainScreenLoadResult() : Result2<Unit> = consumeLoadEvent(awaitLoadEvent())
+
+     /**
+      * Like getMainScreenLoadResult, but returns null if no event arrives within limitMs.
+      */
+     private suspend fun getMainScreenLoadResultWithin(limitMs: Long): Result2<Unit>? {
+        // Only the read is under the timeout. If the reset were too, the timeout could fire after
+        // Idle had replaced the event, and the outcome would be lost.
+        val input = withTimeoutOrNull(limitMs) { awaitLoadEvent() } ?: return null
+        return consumeLoadEvent(input)
+    }
+
+     private suspend fun awaitLoadEvent(): SplashEvent =
+        splashInputs.first { it !is SplashEvent.Idle } as SplashEvent
+
+     /**
+      * Resets splashInputs, then maps the event that awaitLoadEvent returned to Result2.
+      */
+     private suspend fun consumeLoadEvent(input: SplashEvent): Result2<Unit> {
         // Resetting to Idle keeps a later call from picking up this same event again.
         splashInputs.emit(SplashEvent.Idle)
         // Idle cannot reach here because first has already filtered it out.
@@ -98,33 +123,43 @@
             is SplashEvent.Idle -> error("should not happen")
         }
     }
+
+     /**
+      * Picks the state that ends the splash after a successful load.
+      */
+     private suspend fun stateAfterLoad(updateType: Function0<CheckUpdateResponse.UpdateType?>): Splash.State.OnSplashResultState {
+        // When this remote config flag is false, a successful load always yields ContentRequested.
+        val isV2Enabled = configProvider.getBoolean("ForceUpdate")
+        if (!isV2Enabled) return ContentRequested
+
+        return when (updateType.invoke()) {
+            // With no update type, the stored sheet setting decides: isDraggable true gives
+            // ForceUpdate, false gives ContentRequested.
+            null -> if (forceUpdateStorage.isDraggable) ForceUpdate else ContentRequested
+            CheckUpdateResponse.UpdateType.Force -> ForceUpdate
+            CheckUpdateResponse.UpdateType.Optional -> SoftUpdate
+            CheckUpdateResponse.UpdateType.None -> ContentRequested
+        }
+    }
+
    suspend fun resolveUpdateState(updateType: Function0<CheckUpdateResponse.UpdateType?>): Splash.State.OnSplashResultState {
-        // The loop repeats only on failure; every success branch returns.
+        var limitMs = mainScreenLoadLimitMs
+        // The loop repeats after a failure or an expired limit; a success returns.
         while (true) {
-            when (val result = getMainScreenLoadResult()) {
-                is Result2.Success -> {
-                    // When this remote config flag is false, a successful load always yields
-                    // ContentRequested.
-                    val isV2Enabled =
-                        configProvider.getBoolean("ForceUpdate")
-
-                    if (isV2Enabled) {
-                        return when (updateType.invoke()) {
-                            // With no update type, the stored sheet setting decides: isDraggable
-                            // true gives ForceUpdate, false gives ContentRequested.
-                            null -> {
-                                // no update type known: fall back to forceUpdateStorage
-                                if (forceUpdateStorage.isDraggable) ForceUpdate else ContentRequested
-                            }
-
-                            CheckUpdateResponse.UpdateType.Force -> ForceUpdate
-                            CheckUpdateResponse.UpdateType.Optional -> SoftUpdate
-                            CheckUpdateResponse.UpdateType.None -> ContentRequested
-                        }
-                    } else {
-                        return ContentRequested
-                    }
+            val result =
+                if (limitMs > 0) getMainScreenLoadResultWithin(limitMs) else getMainScreenLoadResult()
+            // Any further turn starts with an error on screen, so only the first wait is limited.
+            // A second timeout could replace a more specific error text.
+            limitMs = 0L
+
+            when (result) {
+                null -> {
+                    // No event arrived in time. The main screen may only be slow, so the loop
+                    // keeps waiting behind the error.
+                    updateState(Splash.State.Error(Text.ResText(resId = R.string.error_server_answer)))
                 }
+
+                is Result2.Success -> return stateAfterLoad(updateType)
 
                 is Result2.Failure -> {
                     // InvalidHomeResponse gets a fixed server-answer message; errorDelegate maps
@@ -134,8 +169,8 @@
                     } else {
                         errorDelegate.map(result.error)
                     }
-                    // After the error is shown, the loop waits for the next load event, so a later
-                    // Loaded can still end the splash.
+                    // After the error is shown, the loop waits for the next load event without a
+                    // limit, so a later Loaded can still end the splash.
                     updateState(Splash.State.Error(errorText))
                 }
             }
@@ -143,7 +178,8 @@
         }
     }
  /**
-  * h is awaited before resolveUpdateState starts reading splashInputs.
+  * h is awaited before resolveUpdateState starts reading splashInputs, so mainScreenLoadLimitMs
+  * counts from the moment h returns.
   */
  public override  suspend fun requestState(h: suspend () -> Unit): Splash.State.OnSplashResultState {
         return coroutineScope {
